The About screen's website and feedback entries check resolveActivity before launching. On newer Android versions that check can return null even when a browser or mail app is installed, so the tap does nothing. When no app really exists, the user gets no visible message either. Both entries should launch whenever an app can handle them, and show a visible message otherwise.

In onClick, action 0 builds a VIEW intent for the web page and action 1 builds a SENDTO intent with a mailto: URI. Both launch only if resolveActivity(ctx.getPackageManager()) returns non-null. Otherwise they call System.out.println. On Android 11 and later, package visibility rules filter what resolveActivity can see. Unless the manifest declares matching queries, which it probably does not, the call returns null even on a device that has a browser and a mail client. The entries then silently do nothing. In the real no-handler case, the message goes to standard output, which a user never sees.

The reliable approach is to call startActivity directly and catch ActivityNotFoundException. The system resolves the intent itself, so visibility filtering does not apply, and the exception is exactly the "nothing can handle this" signal. I could add queries entries to the manifest instead. That only fixes the lookup, though, still leaves the invisible fallback, and is outside this class. For the fallback I use Toast.makeText with Toast.LENGTH_SHORT, which the default branch already uses, and keep the existing message texts. The comment inside case 0 describes the old resolveActivity check, so it has to be rewritten. ActivityNotFoundException needs a new import from android.content.

Case 2 uses an explicit component, LibsActivity, so visibility filtering does not affect it and it stays as it is. The default toast branch is also unchanged. The Intrinsics checks stay where they are. A test should pin down three things. With a resolvable handler, tapping entry 0 or 1 starts the activity. When startActivity throws ActivityNotFoundException, the listener does not crash and shows the matching toast. Entry 3 still shows "Coming Soon!".

Example: an Android 13 device with a browser installed and no queries declaration. Tapping the website entry today prints "No application can handle the URL intent." to standard output and nothing opens. After the fix, startActivity opens the browser. On a device with no mail app, tapping feedback today prints "No email application is available." invisibly. After the fix, that same text appears as a short toast.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,13 +41,14 @@
             case 0:{
                 Intrinsics.checkNotNullParameter(ctx, "context");
                 Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://notes-maker.example/"));
-                // resolveActivity returns null when no installed app handles the intent, so
-                // checking first keeps startActivity from throwing; the fallback only prints to
-                // standard output.
-                if (localIntent.resolveActivity(ctx.getPackageManager()) != null)
+                // resolveActivity can return null under package visibility rules even when a
+                // browser is installed, so the intent is started directly and the exception
+                // thrown when no app handles it is shown to the user as a toast.
+                try {
                     ctx.startActivity(localIntent);
-                else
-                    System.out.println("No application can handle the URL intent.");
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ctx, "No application can handle the URL intent.", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             }
@@ -57,10 +59,11 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@notes-maker.example"}); // The recipient email address
                 intent.putExtra(Intent.EXTRA_SUBJECT, "I have a feedback for SelfNotes App");
                 intent.putExtra(Intent.EXTRA_TEXT, "Hi");
-                if (intent.resolveActivity(ctx.getPackageManager()) != null)
+                try {
                     ctx.startActivity(intent);
-                else
-                    System.out.println("No email application is available.");
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ctx, "No email application is available.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
